Every creator task passes the same bare client version number into the factory calls, and the interface that defines those version arguments offers no named value for it. The interface should publish that version itself, so the tasks can share one value and cannot drift apart.

Most methods on ClientApiCreator take an int version. The file header only says the tasks "always set to 221908000". In the program the banner, app-open, offline-utils and signal-generator tasks each write that literal out in their own call. Nothing ties those copies together. If the version ever moves, every task has to be found and changed by hand, and missing one would send a mismatched version through one factory call while the rest stay current. The interface is the natural owner of that number, because it is where the version argument is declared.

I want a named interface constant, CLIENT_VERSION, set to 221908000. Interface fields are implicitly public static final, so implementations and callers can read it with no further wiring. A constant on one of the tasks or on ClientApiBroker would also work, but the tasks are siblings and none of them is the right home. Putting it on the interface keeps it next to the parameters it feeds. I do not add default methods that fill in the version. That would double the method surface for every factory call, and it would lean on default-method support that the rest of the code does not use.

The value stays exactly 221908000. A task that keeps passing the literal sends the same argument it sends today, and one that switches to ClientApiCreator.CLIENT_VERSION sends the same number too. For example, createBannerAdManager(..., 221908000) and createBannerAdManager(..., CLIENT_VERSION) are identical calls. RemoteClientApiCreator needs no change, because a constant adds no abstract method to implement. Moving the tasks over to the constant is probably a follow-up of its own.

The header comment names the number as something the tasks set themselves, so I reword it to point callers at the constant. A test should pin that CLIENT_VERSION equals 221908000, so the number the tasks send today and the published constant cannot quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Declares the factory calls that the creator tasks make. Each call takes the caller's context
- * wrapped as an ObjectWrapper. Most also take an Fm adapter creator and an int version, which the
- * tasks shown always set to 221908000. The banner, interstitial, search and app-open calls all
+ * wrapped as an ObjectWrapper. Most also take an Fm adapter creator and an int version; callers
+ * should pass CLIENT_VERSION there rather than repeating its value. The banner, interstitial,
+ * search and app-open calls all
  * return a BannerAdManager and differ only in which method is invoked. Because the interface
  * extends IInterface, an implementation can sit behind a binder.
  */
@@ -29,6 +30,13 @@
  */
 
 public interface ClientApiCreator extends IInterface {
+    /**
+     * The client version that the creator tasks pass as the version argument of the factory
+     * calls below. Keeping it in one place lets every task share a single value instead of each
+     * carrying its own literal, so the version sent cannot drift between them.
+     */
+    int CLIENT_VERSION = 221908000;
+
     eo createOfflineUtils(ObjectWrapper objectWrapper, Fm adapterCreator, int version);
     MobileAdsSettingManager getMobileAdsSettingManager(ObjectWrapper objectWrapper, int version);
     BannerAdManager createBannerAdManager(ObjectWrapper objectWrapper, AdSize adSize, String adUnitId, Fm adapterCreator, int version);
